The rename dialog for favourite PDFs handles the typed name poorly. A blank name produces a file called just ".pdf", typing "b.pdf" gives "b.pdf.pdf", confirming the current name or changing only its capitals can be refused as already existing, and the dialog closes after every failure, so the typing is lost. Ignore surrounding spaces and one typed .pdf ending. Say on the name field when a name is blank or taken, instead of in a toast. Close quietly when the name is unchanged. Keep the dialog open until the file has the wanted name, also when the move itself fails.

The rename action builds the target path from three pieces: the directory part of the old path, a slash, and whatever editTextFileName holds, with ".pdf" put on the end. Nothing looks at the text in between. Everything that can be odd about a typed name therefore goes straight to disk or ends in one of two short toasts.

The blank case is the plainest. With oldPath "/sdcard/Docs/a.pdf" and an empty field, newPath becomes "/sdcard/Docs/.pdf". If no such file exists, the code goes on to renameTo, and the document ends up with a name that is only an extension. A leading dot also makes it a hidden file by Unix convention, so it probably drops out of many file listings. With the new lines typedBaseName returns an empty string, findNameError answers "Enter a file name", and the file is not touched.

The second case is a user who types the extension. The text "b.pdf" gives "/sdcard/Docs/b.pdf.pdf" today, because the suffix is appended regardless. Afterwards the same text is reduced to "b" and the path is "/sdcard/Docs/b.pdf", exactly what typing "b" gives. I strip the ending in any letter case, so "b.PDF" lands on the same path, and I strip it only once: somebody who types "b.pdf.pdf" gets "b.pdf.pdf", which I take to be deliberate.

Spaces need trimming twice. The text " b " should become "b", but "b .pdf" leaves "b " once the ending is gone, so the helper trims again after dropping it. A field holding only spaces, or only ".pdf", then counts as blank too, which is the answer I want for both.

The existence check is the next weakness. If the user confirms the name the file already has, newFile.exists() is true because it finds the file being renamed, and the message claims that a file with this name already exists. That is technically right and useless. When the resulting path equals the old one there is nothing to move, so I let the branch skip the rename and go on to close the dialog. I show no toast there, since "File renamed successfully" would be untrue and a warning would be noise.

A change of capitals is subtler. Shared storage on Android usually ignores letter case, so going from "report.pdf" to "Report.pdf" makes exists() find the very file we hold, and the rename is refused. Simply ignoring case in the comparison would be dangerous, though: on storage that does tell case apart, "Report.pdf" may be a different document, and renameTo could replace it.

So isTakenByOther asks the directory. It first returns false if nothing exists at the new path. If the two paths differ by more than case, an existing file is always another one and the name is taken. Only when they differ by case alone does it list the folder and look for the exact new spelling. If "Report.pdf" is in the listing it is a separate file; if only "report.pdf" is there, the hit was our own file. When list() gives null I treat the name as taken, which is the cautious answer and the one given today.

I considered comparing canonical paths instead, which is shorter. I don't trust it here, because resolving a path does not necessarily restore the stored letter case, so the two spellings could still look different on storage that ignores case. The listing answers the question directly, and it is read only in this rare case, so the extra work on a click is small.

The other half of the problem is the closing of the dialog. The comment above the existence check says that the dialog is still dismissed at the end of the branch, so after a refusal the user has to reopen it and type everything again. Returning early from onClick when there is a nameError avoids that. The message goes on the field through its error property, because a toast fades while the dialog is still waiting for a correction, and a TextView drops its error once the text is changed. The wording for a taken name stays the same.

A failed move deserves the same treatment. renameTo only reports false, without a cause, and the cause may well be the name, for instance one that is too long or has a character the storage refuses. I keep the toast there rather than marking the field, since the fault might equally lie with the file or its permissions, but I return afterwards so the typed text survives. This relies on the user being able to leave the dialog without renaming, by Back or a cancel button. That is probably so, but it should be checked where the dialog is built.

There is one knock-on effect. The background update that follows a successful move is handed the field itself, and it probably reads the new name from it. If the field still said "b.pdf" while the file on disk is "b.pdf" built from "b", the stored name could come out with a doubled ending. I therefore write baseName back into the field before the coroutine is launched. That happens on the click thread, where touching a view is allowed, and for an already clean name it changes nothing.

Callers need no change. FavouriteFragment constructs the listener with the file, the field, itself, the dialog and action 1, and those are still the arguments this branch casts. The constructor and the action numbers are unaffected, and the new helpers are private to the class. I put them there rather than in the dialog's fragment because this listener already owns both the path building and the closing of the dialog, and splitting the rules between two classes would make them easy to get out of step.

Tests should pin the name handling with a temporary folder. From "a.pdf", the texts "b", " b " and "b.pdf" should all produce "b.pdf"; an empty field, blanks and ".pdf" should leave "a.pdf" alone, set the error and not dismiss the dialog. With a separate "b.pdf" present, typing "b" should leave the contents of both files intact and put the existing message on the field.

Three more cases are worth pinning. Confirming "a" for "a.pdf" should dismiss the dialog without an error and without moving anything. On a case-sensitive folder that holds both "a.pdf" and "A.pdf", typing "A" must be refused, since that is the one path where a looser check would lose a document. A renameTo that returns false should leave the dialog open with the typed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of click with one View.OnClickListener: the action number picks the branch
  * and decides how the four untyped arguments are cast. Action 0 opens a favourite list item
- * through its ItemClickListener. Action 1 renames a PDF using the text typed in a dialog. Every
+ * through its ItemClickListener. Action 1 renames a PDF using the text typed in a dialog; a blank
+ * or taken name is explained on the name field, and the dialog closes only once the file carries
+ * the wanted name. Spaces around the name and a .pdf typed at its end are ignored. Every
  * other value sets sort type 1 on a RecentFragment and refreshes its sort buttons. The caller must
  * pass the arguments in the order and with the types the chosen branch casts to, because a
  * mismatch throws ClassCastException when the view is clicked.
@@ -76,25 +78,28 @@
                 val dialog = arg3 as Dialog
 
                 val oldPath = pdfFile.path
-                // Keeps the directory part of the old path and appends the typed name plus .pdf,
-                // so /sdcard/Docs/a.pdf with the text b becomes /sdcard/Docs/b.pdf.
+                val baseName = typedBaseName(editTextFileName)
+                // Keeps the directory part of the old path and appends the cleaned name plus .pdf,
+                // so /sdcard/Docs/a.pdf with the text b or b.pdf becomes /sdcard/Docs/b.pdf.
                 val newPath = pdfFile.path.substring(
                     0,
                     pdfFile.path.lastIndexOf("/")
-                ) + "/" + editTextFileName.getText() + ".pdf"
+                ) + "/" + baseName + PDF_EXTENSION
                 Log.e("fileOdlPath", "path = " + pdfFile.path)
                 Log.e("fileOdlPath", "newPath = $newPath")
                 val file = File(oldPath)
                 val newFile = File(newPath)
-                // An existing file at the new path is left untouched and only a toast is shown;
-                // the dialog is still dismissed at the end of the branch.
-                if (newFile.exists()) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        "File with this name already exists",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
+                // A blank or taken name leaves the files untouched and the dialog open, with the
+                // reason shown on the field until the text is changed.
+                val nameError = findNameError(baseName, file, newFile)
+                if (nameError != null) {
+                    editTextFileName.error = nameError
+                    editTextFileName.requestFocus()
+                    return
+                }
+                // When the name comes out unchanged there is nothing to move, so the branch goes
+                // straight on to closing the dialog.
+                if (newFile.path != file.path) {
                     // renameTo reports failure by returning false, so the else branch handles a
                     // move that did not happen.
                     if (file.renameTo(newFile)) {
@@ -107,6 +112,10 @@
                                 )
                             )
 
+                        // The background update is handed the field itself, so the field has to
+                        // hold the name used on disk, without the spaces or .pdf typed around it.
+                        editTextFileName.setText(baseName)
+
                         // Update the renamed file's data in the background
                         fragment.lifecycleScope.launch(Dispatchers.IO) {
                             // Runs on the IO dispatcher inside the fragment's lifecycleScope, so
@@ -125,6 +134,9 @@
                         Log.e("RenameFile", "Error: $file")
                         Toast.makeText(fragment.requireActivity(), "Failed to rename file", Toast.LENGTH_SHORT)
                             .show()
+                        // The name may be what the storage refused, so the dialog stays open with
+                        // the typed text for another try.
+                        return
                     }
                 }
 
@@ -145,4 +157,45 @@
         }
     }
 
+    // The typed name as it goes in front of the extension: spaces around it are dropped, and so is
+    // one .pdf at its end in any letter case, because the extension is always appended afterwards.
+    private fun typedBaseName(field: AppCompatEditText): String {
+        val typed = field.text?.toString().orEmpty().trim()
+        return if (typed.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            typed.dropLast(PDF_EXTENSION.length).trim()
+        } else {
+            typed
+        }
+    }
+
+    // Returns the message to show on the name field, or null when the name can be used. Keeping
+    // the current name is not an error.
+    private fun findNameError(baseName: String, file: File, newFile: File): String? {
+        return when {
+            baseName.isEmpty() -> "Enter a file name"
+            newFile.path == file.path -> null
+            isTakenByOther(file, newFile) -> "File with this name already exists"
+            else -> null
+        }
+    }
+
+    // Tells whether newFile is a document other than file. Storage that ignores letter case reports
+    // report.pdf as existing under Report.pdf too, so for paths that differ only in case the folder
+    // listing decides: it holds the exact new spelling only if that is a separate file.
+    private fun isTakenByOther(file: File, newFile: File): Boolean {
+        if (!newFile.exists()) {
+            return false
+        }
+        if (!newFile.path.equals(file.path, ignoreCase = true)) {
+            return true
+        }
+        // Without a listing the two cannot be told apart, so the name counts as taken
+        val names = newFile.parentFile?.list() ?: return true
+        return newFile.name in names
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
+
 }
